The deal record list screen is harder to follow than its job requires. The empty-result handling is written out twice, once for null and once for an empty list, with a condition that repeats the same null check. The page number looks like changing state but is only ever 1. The adapter is untyped, so opening a record needs a cast, and the row-filling code sits inside the setup and repeats one pattern four times. Please simplify this so future changes are made in one place. What users see and what is requested must stay the same.

This screen does three small things: it asks for the deal records of one user, it shows them as rows, and it opens a car when a row is tapped. Each of them carries more machinery than it needs, and the machinery is misleading rather than merely long. I want the code to state plainly what already happens, with no difference in the requests, texts or navigation.

The clearest case is showDealRecords. It first tests dealRecords == null, sets an empty view and returns. The else branch then tests dealRecords != null twice, although that branch is only reachable when the list is not null, and adds dealRecords.size() <= 0. The body is the same again: the same message, the same refresh listener, the same return. Anyone rewording the message has to notice that it stands in two places, and the comment above already says both cases are meant to behave alike.

One condition covers it: dealRecords == null || dealRecords.isEmpty(). The order matters, because the short circuit keeps isEmpty from being called on null. A size can't be negative for any sane list, so isEmpty means the same as size() <= 0 here. Take null as input: today the first branch sets the empty view and returns, and the single condition does so on its left half. Take an empty list: today the first test is false, the second is true because 0 <= 0, and the same view appears; afterwards the right half is true and the result is identical. A list with one record fails both present tests and also fails the merged one, so it goes on past the check as before.

The comment there also says the adapter keeps any rows it already had when a result is empty. One could argue that an empty reload ought to clear the old rows, but that is a behaviour question and not part of this cleanup. I leave that branch exactly as it acts now, and the comment remains true.

The page number is next. mPage is a mutable field initialised to 1, set to 1 again before the first load, and set to 1 once more in onRefreshView. Its own comment admits that this screen never sets anything else. A reader who meets the assignments naturally looks for the place that increments it, and there is none. A constant, FIRST_PAGE, says what is true: getData asks for page 1, always. The first load sends userId and 1 today and will send userId and 1 afterwards, and so will a refresh.

I considered keeping the field in case paging is added later. Paging would need more than a counter, though: rows would have to be appended and the end of the list recognised. Whoever builds that can introduce the state together with the code that changes it. Until then a field that is only ever reset to its own initial value suggests a feature that does not exist.

The adapter is the largest piece. dealRecordAdapter is declared as a raw BaseQuickAdapter, although the object assigned to it is created with DealItemBean and BaseViewHolder as its type arguments. Those arguments are lost at the assignment, which is why onDealItemClick has to cast the element to DealItemBean before reading carId. The creation itself is an anonymous class wrapped in a parenthesised assignment with a listener call chained to its end, so building the adapter, filling a row and reacting to a tap are all tangled in one statement.

Merely adding type arguments to the field would remove the cast but leave that statement as it is. I prefer a private inner class, DealRecordAdapter, which fixes the type arguments in its extends clause and holds the row code. initAdapter then shrinks to creating it and attaching the listener. It stays an inner class and not a static one because filling a row needs the activity, both for getString and as the first argument to ImageLoader.displayImage. The layout passed to the super constructor is still R.layout.deal_record_item.

Inside the row code, four calls have the same shape: take a view id, format a string resource with one value, and set the text. A small method, setLabelledText, takes the holder, the two ids and the value. I type the value as Object because getString accepts format arguments that way, which avoids assuming more about the bean's fields than I need. A null value is still wrapped as a single format argument, as it is now for a text field, so a missing name formats the same. With a nickName of "Li", the present line sets tv_service_user to getString(R.string.service_user, "Li"), and the helper makes exactly that call.

The tap handler also gets simpler. onDealItemClick receives the adapter, the view and the position but uses only the position, since it reads from dealRecordAdapter directly. Passing the position alone makes that honest, and the lambda drops the other two. For position 2 the code still takes element 2 of getData and hands its carId to BayCarDetailsActivity.toActivity. With the View parameter gone, the import of android.view.View has no use left and goes too.

Nothing outside the class should notice. LaddieDetailsActivity opens this screen through startActivity with a context and a user id, and BoysAndVerifyTest checks that the top activity is a DealRecordListActivity; neither depends on the parts I touch. The new class, the constant and the helper are all private. One thing still to check is whether the adapter library inspects the subclass to find the view holder type; it probably does, and a named subclass with concrete type arguments gives it the same information as the anonymous one.

A useful test pins down behaviour, not structure. It should deliver null and then an empty list and expect the same empty view with a working refresh action each time, and check that both the first load and the refresh request page 1 for the given user. It should also deliver two records with different carId values, tap the second, and expect the second id to be opened, along with a check that the four texts of a row each land in their own view, since mixing up two ids is the likeliest slip in this kind of tidying.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.view.View;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -33,16 +32,16 @@
         implements EmptyViewUtil.OnRefreshViewListener {
 
     /**
+     * Page number sent to getDealRecodeList; this screen never asks for another one.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
      * Read from the intent in initView and sent unchanged with every request.
      */
     private String userId;
 
-    private BaseQuickAdapter dealRecordAdapter;
-
-    /**
-     * Page number sent to getDealRecodeList; this screen only ever sets it to 1.
-     */
-    private int mPage = 1;
+    private DealRecordAdapter dealRecordAdapter;
 
     @Override
     protected Class<UserDiscussModel> VMClass() {
@@ -60,41 +59,28 @@
         initAdapter();
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         binding.recyclerView.setAdapter(dealRecordAdapter);
-        mPage = 1;
         getData();
     }
 
     private void getData() {
-        viewModel.getDealRecodeList(userId, mPage);
+        viewModel.getDealRecodeList(userId, FIRST_PAGE);
     }
 
     private void initAdapter() {
-        (dealRecordAdapter = new BaseQuickAdapter<DealItemBean, BaseViewHolder>(R.layout.deal_record_item) {
-            @Override
-            protected void convert(BaseViewHolder holder, DealItemBean item) {
-                ImageView imageView = holder.getView(R.id.car_image);
-                ImageLoader.displayImage(DealRecordListActivity.this, item.carUrl, imageView);
-                holder.setText(R.id.tv_service_user, getString(R.string.service_user,item.nickName));
-                holder.setText(R.id.tv_model_num, getString(R.string.model_num,item.carModelName));
-                holder.setText(R.id.tv_user_phone, getString(R.string.user_phone,item.phonenumber));
-                holder.setText(R.id.tv_deal_time, getString(R.string.deal_time,item.tradeTime));
-            }
-        }).setOnItemClickListener((adapter, view, position) -> onDealItemClick(adapter, view, position));
+        dealRecordAdapter = new DealRecordAdapter();
+        dealRecordAdapter.setOnItemClickListener((adapter, view, position) -> onDealItemClick(position));
     }
 
-    private void onDealItemClick(BaseQuickAdapter adapter, View view, int position) {
+    private void onDealItemClick(int position) {
         // Looks up the record by position in the adapter's data and passes only its carId to the
         // details screen.
-        BayCarDetailsActivity.toActivity(DealRecordListActivity.this, ((DealItemBean)dealRecordAdapter.getData().get(position)).carId);
+        BayCarDetailsActivity.toActivity(this, dealRecordAdapter.getData().get(position).carId);
     }
 
     private void showDealRecords(List<DealItemBean> dealRecords) {
         // Null and empty results both show the same empty view with a refresh action and return
         // early, so the adapter keeps any rows it already had.
-        if (dealRecords == null) {
-            dealRecordAdapter.setEmptyView(EmptyViewUtil.createEmptyViewWithRefresh(this, "小哥还没有交易记录哟！", this));
-            return;
-        } else if(dealRecords != null && dealRecords != null && dealRecords.size() <= 0) {
+        if (dealRecords == null || dealRecords.isEmpty()) {
             dealRecordAdapter.setEmptyView(EmptyViewUtil.createEmptyViewWithRefresh(this, "小哥还没有交易记录哟！", this));
             return;
         }
@@ -104,7 +90,6 @@
 
     @Override
     public void onRefreshView() {
-        mPage = 1;
         getData();
     }
 
@@ -128,4 +113,31 @@
         return  RecyLayBinding.inflate(getLayoutInflater());
 
     }
+
+    /**
+     * Shows one row per deal record: the car picture and four labelled texts.
+     */
+    private class DealRecordAdapter extends BaseQuickAdapter<DealItemBean, BaseViewHolder> {
+
+        DealRecordAdapter() {
+            super(R.layout.deal_record_item);
+        }
+
+        @Override
+        protected void convert(BaseViewHolder holder, DealItemBean item) {
+            ImageView imageView = holder.getView(R.id.car_image);
+            ImageLoader.displayImage(DealRecordListActivity.this, item.carUrl, imageView);
+            setLabelledText(holder, R.id.tv_service_user, R.string.service_user, item.nickName);
+            setLabelledText(holder, R.id.tv_model_num, R.string.model_num, item.carModelName);
+            setLabelledText(holder, R.id.tv_user_phone, R.string.user_phone, item.phonenumber);
+            setLabelledText(holder, R.id.tv_deal_time, R.string.deal_time, item.tradeTime);
+        }
+
+        /**
+         * Formats the string resource labelId with value and shows the result in the view viewId.
+         */
+        private void setLabelledText(BaseViewHolder holder, int viewId, int labelId, Object value) {
+            holder.setText(viewId, getString(labelId, value));
+        }
+    }
 }
